Tapping a head in the chosen-people row removes that person from the head adapter, but nothing outside the adapter learns about it. The screen that owns the row may also track the selection elsewhere, for example in a count, a checked list or a confirm button. After a tap, that state no longer matches what the row shows. The screen should be able to find out, when it wants to, which entry was removed and how many remain, so it can stay in step. Screens that don't ask should behave exactly as they do now.

Today the click handler in onBind fetches the AuditorBean at realPosition, removes it from getAllData() by object and calls notifyDataSetChanged. That is the whole reaction to a tap. The adapter keeps its own list, and the owning activity builds it with new ChoicePeople_HeadAdapter(this) and keeps it in a field. That activity has no hook to learn that the list shrank. Any other view of "who is chosen" on that screen drifts from the head row the moment the user taps a head away. The adapter is the only place that knows the removal happened, so the notification has to start here.

I want an optional callback that the adapter invokes after each removal. I'll define a small listener interface inside the adapter and give it a setter. It reports two things: the removed AuditorBean and the number of entries left. The bean lets the activity uncheck or update the matching person elsewhere. The remaining count covers the common follow-ups without the activity reaching back into the adapter, such as updating a counter or hiding the row when it empties. getAllData() already supports get and remove, so it is probably a List and size() is available.

The code suggests two other routes. One is to cast the stored Activity context to some interface. That would bind the adapter to whichever activity happens to host it, and it would fail at runtime for any host that doesn't implement it. The other is to lean on some click listener that BaseRecyclerAdapter might provide. I can't rely on how that one fires or what it receives, and it would report a click, not a completed removal. An explicit setter on this class is narrow, keeps the adapter usable on its own, and leaves the constructor unchanged. The existing call site therefore compiles and behaves as before.

The removal itself stays as it is. I keep the "fetch at realPosition, then remove by object" order so that duplicates behave the same way. Suppose the list holds two equal beans A and A′ and the user taps position 1. remove(Object) still takes out the first equal entry, at position 0, and the listener receives A′, which is equal to what was actually removed. The bean is fetched into a local first so the same reference can be handed to the listener. Because of the callback, the comment above the block needs a sentence about it, and the class header comment, which describes what a tap does, needs the same mention.

The callback runs after notifyDataSetChanged has been called, and only when a listener is set. With no listener, the tap does exactly what it does now: it removes the entry and requests a redraw. Passing null to the setter turns the reporting off again. Calling back after the mutation means the remaining count the listener gets is the real post-removal size. It also means a listener that reads the adapter's data sees the updated list.

Here is a concrete case. The list is [A, B, C] and the user taps B, bound at realPosition 1. Under the present lines the list becomes [A, C], a redraw is requested, and nothing else happens. Under the new lines the list also becomes [A, C], and then the listener receives B and 2. If the user then taps A and C in turn, the listener receives A and 1, then C and 0. On that last call the activity can hide or disable whatever depends on having someone chosen.

The setter and interface are the only public additions, and nothing existing is renamed. onCreateViewHolder, onCreateHolder, the Holder class and the image loading are untouched. The header comment and the onClick comment are the only comments made stale, so I update those two.

A test should pin down a few things. With a listener set, tapping position 1 of [A, B, C] reports B with a remaining count of 2 and leaves [A, C] in the adapter. With duplicates, the reported bean equals the removed one. With no listener, or after passing null, a tap removes the entry and nothing else happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen AuditorBean entries as a row of head images, and tapping a head removes that
- * entry from the adapter's data and redraws the list. onCreateViewHolder is overridden so that the
+ * entry from the adapter's data, redraws the list and, if a listener is set, reports the removed
+ * entry to it. onCreateViewHolder is overridden so that the
  * TYPE_FOOTER view type wraps the base class's footer view, while every other type inflates
  * item_head.
  */
@@ -21,11 +22,20 @@
 
     private Activity context;
     private LayoutInflater inflater;
+    private OnHeadRemovedListener onHeadRemovedListener;
 
     public ChoicePeople_HeadAdapter(Activity context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about every head the user taps away; pass null to stop
+     * listening. Without a listener a tap only removes the entry from this adapter.
+     */
+    public void setOnHeadRemovedListener(OnHeadRemovedListener listener) {
+        this.onHeadRemovedListener = listener;
     }
 
     @Override
@@ -61,13 +71,30 @@
             public void onClick(View v) {
                 // Fetches the element at the bound position and removes it by object, so with
                 // equal duplicates the first equal entry goes. notifyDataSetChanged then rebinds
-                // every row, refreshing the positions the click handlers capture.
-                getAllData().remove(getAllData().get(realPosition));
+                // every row, refreshing the positions the click handlers capture. A listener, if
+                // set, then receives the fetched entry and the number of entries left.
+                AuditorBean removed = getAllData().get(realPosition);
+                getAllData().remove(removed);
                 notifyDataSetChanged();
+                if (onHeadRemovedListener != null) {
+                    onHeadRemovedListener.onHeadRemoved(removed, getAllData().size());
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Told each time a tap on a head takes an entry out of the adapter's data.
+     */
+    public interface OnHeadRemovedListener {
+
+        /**
+         * @param removed   the entry that was taken out
+         * @param remaining how many entries the adapter still holds
+         */
+        void onHeadRemoved(AuditorBean removed, int remaining);
     }
 
     /**
